The category list never shows its third entry. The slot at position 2 always becomes a banner, but that slot is taken out of the list itself. Whatever category sits at index 2 is silently skipped, while the item count still includes it. Every category should appear, with the banner added as an extra slot instead of replacing one. Callers should also be able to choose where the banner goes, or turn it off, when they build the adapter. Existing code that only passes a context and a list should keep the banner at position 2.

Today `onBindViewHolder` treats adapter position 2 as the banner slot with the test `position != 2`. Every other position reads `categoriesArrayList.get(position)` directly, and `getItemCount` returns `categoriesArrayList.size()`. The adapter positions and the list indices are the same numbers, and the banner sits on top of one of them. The comment above the branch admits this: the entry at index 2 is never displayed, though `getItemCount` still counts it. The banner is not inserted into the list. It replaces a category.

Take a list of four categories A, B, C, D. The count is 4, and the rows are A, B, the banner, then D. C is never shown. With a list of exactly two categories the count is 2, so position 2 never exists and no banner appears at all. The banner's presence depends on the list length in a way no caller would expect.

I want the banner to be an extra slot. The count should be the list size plus one when the banner has a place. Positions before the banner map straight to list indices, and positions after it map to one index back. The hard-coded 2 also becomes a value the caller can pass, so the banner can move or be switched off with a negative position. The existing two-argument constructor stays and delegates with a default of 2, held in a public constant. The current call sites keep the banner where it is today.

The other approach the code suggests is a second view type for the banner, with its own layout in `onCreateViewHolder`. That would be cleaner, but it reaches further than this needs. The current design reuses one `item_categories` layout and swaps the content of its `fr` frame. It already clears the frame on every bind and wipes the image, label and like text when a recycled holder becomes a banner. That recycling handling already works, so I keep one view type and change only how positions map to data.

The mapping needs three small private helpers that share the stored `bannerPosition`. One answers whether a given adapter position is the banner: the position is non-negative and equal to it. One decides whether the banner gets a slot in the count. One turns a non-banner position into a list index, subtracting one only past the banner. Keeping all three on the same field keeps `getItemCount` and `onBindViewHolder` from disagreeing.

The awkward case is a list shorter than the banner position. If the banner is at 2 and the list has one entry, counting the slot would give a count of 2. Position 1 would then be neither the banner nor a valid index, and `get(1)` would throw. So the banner only gets a slot when `bannerPosition <= categoriesArrayList.size()`, meaning it lands inside the list or right after its last entry. For one entry the count stays 1 and only A shows. For two entries the count becomes 3: A, B, then the banner at the end.

The banner check itself does not look at the list size. `isBannerPosition(2)` is true whenever the banner position is 2. Binding position 2 therefore builds a banner exactly as today, even when a caller binds it directly on a holder. Within the count the two rules agree. When the slot is not counted, every valid position is below the banner position, so it is never taken for the banner and is never shifted by `toListIndex`.

With the change, four categories give a count of 5: A, B, banner, C, D. Position 3 reads index 2 and position 4 reads index 3. Binding positions 0 and 1 still reads A and B, and binding 2 still shows the banner. The binds a caller makes at 2, 0 and 1 on a holder behave as before. Passing a negative position gives a count equal to the list size and no banner at all, which is new and useful for screens that should show no ads.

The banner branch itself is unchanged. It still cancels the pending image, clears the texts, and adds a `Banner` only when `HomeActivity.sHomeActivity` is set. Its comment should now say that without that activity the slot is still counted and stays an empty card. That is true now and easier to overlook once the slot is explicitly extra. The comment above the branch and the class javadoc both describe the old skipping behaviour, so both are rewritten to describe the inserted slot.

The count is computed from the list on every call, as before. A caller that mutates the shared `ArrayList` and notifies the adapter still gets a consistent count and mapping without any stored offsets. `bannerPosition` is final because moving the banner after construction would need the caller to notify the whole range. A constructor argument keeps that simple.

A test should pin down several things for the default adapter. With four categories the count is 5, and binding position 3 shows the third category's type. With two categories the count is 3. With one category the count is 1. With a negative banner position, the count equals the list size and binding position 2 shows the third category rather than an empty frame. It should also check that binding 2, then 0, then 1 on one holder still leaves the holder with the second category's text and an empty frame.

@@ -19,18 +19,31 @@
 import java.util.ArrayList;
 
 /**
- * Shows category cards with a parallax background. The slot at position 2 holds a banner instead
- * of a category.
+ * Shows category cards with a parallax background. A banner is inserted as an extra slot at the
+ * banner position (2 unless another is given), and the categories after it move down by one. A
+ * negative banner position shows no banner.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
+    /** Adapter position of the banner when the caller gives none. */
+    public static final int DEFAULT_BANNER_POSITION = 2;
+
     private Context context;
     private LayoutInflater inflater;
     ArrayList<Categories> categoriesArrayList;
+    private final int bannerPosition;
 
     public CategoriesAdapter(Context context, ArrayList<Categories> categoriesArrayList) {
+        this(context, categoriesArrayList, DEFAULT_BANNER_POSITION);
+    }
+
+    /**
+     * @param bannerPosition adapter position of the banner slot; a negative value shows no banner
+     */
+    public CategoriesAdapter(Context context, ArrayList<Categories> categoriesArrayList, int bannerPosition) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.categoriesArrayList = categoriesArrayList;
+        this.bannerPosition = bannerPosition;
     }
 
     @Override
@@ -40,12 +53,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Because of this branch, the list entry at index 2 is never displayed, although
-        // getItemCount still counts it. A recycled holder may hold a banner, so the frame is
+        // The banner slot is extra: getItemCount counts it on top of the list, and categories
+        // after it are read one index back. A recycled holder may hold a banner, so the frame is
         // emptied first.
         viewHolder.fr.removeAllViews();
-        if (position != 2) {
-            Categories categories = categoriesArrayList.get(position);
+        if (!isBannerPosition(position)) {
+            Categories categories = categoriesArrayList.get(toListIndex(position));
             Picasso
                     .with(context)
                     .load(categories.getUrlImage())
@@ -61,7 +74,8 @@
             viewHolder.getBackgroundImage().reuse();
         } else {
             // The banner is built on the home activity, not on the adapter context. Without that
-            // activity the frame stays empty. A recycled holder's category is cleared first.
+            // activity the frame stays empty, but the slot is still counted. A recycled holder's
+            // category is cleared first.
             Picasso.with(context).cancelRequest(viewHolder.getBackgroundImage());
             viewHolder.getBackgroundImage().setImageDrawable(null);
             viewHolder.getTextView().setText("");
@@ -76,7 +90,25 @@
 
     @Override
     public int getItemCount() {
-        return categoriesArrayList.size();
+        return categoriesArrayList.size() + (hasBannerSlot() ? 1 : 0);
+    }
+
+    /** True when the given adapter position holds the banner instead of a category. */
+    private boolean isBannerPosition(int position) {
+        return bannerPosition >= 0 && position == bannerPosition;
+    }
+
+    /**
+     * The banner only gets a slot when it falls inside the list or right after its last entry, so a
+     * short list shows no gap before it.
+     */
+    private boolean hasBannerSlot() {
+        return bannerPosition >= 0 && bannerPosition <= categoriesArrayList.size();
+    }
+
+    /** Maps an adapter position that is not the banner to its index in the category list. */
+    private int toListIndex(int position) {
+        return bannerPosition >= 0 && position > bannerPosition ? position - 1 : position;
     }
 
     public static class ViewHolder extends ParallaxViewHolder {
